The JSON tests for Capability cover only SUPPORT_FEATURES. That constant is checked through Jackson and through fromValue. One more constant is checked only through fromValue, and the rest are not checked at all. A new or renamed constant could write the wrong string, fail to read back, or reuse another constant's feature name, and the tests would still pass. Capabilities also probably travel in lists, and nothing checks an array of them. I want the tests to hold every constant to the same feature-name rules and to check that a full array round-trips in order.

The test for Capability checks two things about one constant. SUPPORT_FEATURES writes as "\"supportFeatures\"" and reads back from that string. It also checks fromValue twice: with "supportWgULPUserIdProvisioning", and with the constant name "SUPPORT_FEATURES", which gives an empty Optional. The rule the test states in its comment is that Jackson writes and reads the feature name, not the constant name, and that fromValue accepts only the feature name. That rule should hold for the whole type, but it is only checked at the single point where it is known to work. Capability is probably an enum, since it has named constants and Jackson reads it back to the same instance. A mismatch between how it is serialised and what fromValue looks up would only show on the constants nobody tests.

I want a second test that walks Capability.values() and applies the rule to each constant. For every constant, I write it with the shared ObjectMapper. I then read the written text back in two ways: as a Capability, which must give the same constant, and as a String, which gives the bare feature name. Reading it as a String also checks that the constant is written as a JSON string and not an object. Without that, the second read would throw. With the bare name I can ask fromValue for it and expect Optional.of of that constant.

Two feature names could be the same. In that case fromValue would probably return whichever constant comes first, and the check for the second constant would fail with a confusing message. I collect the names in a HashSet and assert that each add succeeds, but the read-back and fromValue assertions come first in the loop, so a duplicate fails there before it is reported by name. I also generalise the constant-name check. Where the feature name differs from the constant name, fromValue(capability.name()) must be empty. I only apply this when the two differ, because a constant whose feature name happens to equal its own name must still be found.

I considered looping over Reason.values() for NetworkErrorCode.fromReason the same way. I decided against it. The existing test shows that at least one reason, IP_SUBNET_INVALID, maps to a code with a different name. Nothing in the file says that every reason has a code, so a blanket assertion there would be a guess. For Capability, the test's own comment states the rule for the whole type, so extending it is safe.

Capabilities are probably exchanged as lists of feature names, so I also check an array. Writing Capability.values() and reading it back as Capability[].class must give an equal array in the same order. This needs assertArrayEquals. The duplicate check needs assertTrue, and the set needs HashSet and Set from java.util. All of these come from JUnit and the standard library, which the file already uses.

Here is an example. Today SUPPORT_WG_ULP_USER_ID_PROVISIONING is never written through Jackson. If its serialised form were wrong, for example if it came out under the constant name, nothing would fail. Under the new test, writing it and reading the result as a String must give "supportWgULPUserIdProvisioning". Otherwise the fromValue assertion fails, because fromValue is already known to accept that string for that constant. For SUPPORT_FEATURES, the loop writes "\"supportFeatures\"" and reads back supportFeatures. It finds SUPPORT_FEATURES through fromValue, adds the name to the set, and checks that fromValue("SUPPORT_FEATURES") is empty. This repeats what the existing test asserts, so the two tests agree.

The existing capability test stays as it is. It keeps the literal strings, which pin the exact wire form of one constant. The loop cannot do that, because it never states what a name should be, only that the rules hold consistently. The header comment says the file checks how Capability and the reports pass through Jackson. I change it to say that every Capability constant is checked that way, so the description matches the new coverage.

Nothing outside the test class changes. No production code is touched, and the other tests keep their assertions unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks the library through its public entry points: the mapping from reason to error code, how
- * Capability and the reports pass through Jackson, that AccessGrant keeps the lists it is given,
- * and that BtConfig brings BtServiceConfiguration into a Spring context. One ObjectMapper with
- * default settings serves all the JSON tests.
+ * every Capability constant and the reports pass through Jackson, that AccessGrant keeps the lists
+ * it is given, and that BtConfig brings BtServiceConfiguration into a Spring context. One
+ * ObjectMapper with default settings serves all the JSON tests.
  */
 package com.alvavia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvavia.identity.entity.model.Group;
 import com.alvavia.identity.entity.model.User;
@@ -23,8 +25,10 @@
 import com.alvavia.stats.health.PeriodsReport;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -49,6 +53,27 @@
         assertEquals(Optional.of(Capability.SUPPORT_WG_ULP_USER_ID_PROVISIONING),
                 Capability.fromValue("supportWgULPUserIdProvisioning"));
         assertEquals(Optional.empty(), Capability.fromValue("SUPPORT_FEATURES"));
+    }
+
+    @Test
+    void everyCapabilityTravelsAsItsOwnFeatureName() throws Exception {
+        // Each constant must write a plain JSON string, read back to itself, be found again by
+        // fromValue under that string, and not share the string with another constant. Where the
+        // feature name differs from the constant name, the constant name must not be accepted.
+        Set<String> featureNames = new HashSet<>();
+        for (Capability capability : Capability.values()) {
+            String written = json.writeValueAsString(capability);
+            String featureName = json.readValue(written, String.class);
+            assertEquals(capability, json.readValue(written, Capability.class));
+            assertEquals(Optional.of(capability), Capability.fromValue(featureName));
+            assertTrue(featureNames.add(featureName), "feature name used twice: " + featureName);
+            if (!featureName.equals(capability.name())) {
+                assertEquals(Optional.empty(), Capability.fromValue(capability.name()));
+            }
+        }
+        // A whole array of capabilities keeps its order through a write and a read.
+        Capability[] all = Capability.values();
+        assertArrayEquals(all, json.readValue(json.writeValueAsString(all), Capability[].class));
     }
 
     @Test
